In the list dialog, a row that offers confirm can sit above or below the visible part of the list, and nothing on screen says so. The player has to scroll the whole list to find out whether something is waiting. Show how far down the list the view is and where the confirmable rows lie. When some are out of view, show how many are above and how many below, and let a tap on that indication bring the nearest one into view without selecting or confirming it. Row order, selection and what is sent to the server stay as they are.

The rows that matter most in this dialog are the ALIGN_LEFT ones. A tap on such a row sends its index at once, and selecting one by key brings up the confirm button. Rows are painted in list order under a clip, shifted by scrollOffset. Once the frame is finished, paint resets the overlay and goes straight on to the widgets in items. Nothing between those two steps tells the player about rows that the clip has cut away.

The second line of a row, which carries the confirm badge, is already drawn only when its scrolled position falls inside a band. That condition is therefore the exact definition of a confirmable row the player cannot see. I want the new indication to use the same test as the painting, so that a row is either showing its badge or being counted as hidden, never both and never neither.

Take the default height of 180, a row height of 46 and a scroll offset of 0. Measured from the top of the clip, row 0 has its second line at 26, row 1 at 72 and row 2 at 118. The present condition accepts values above 0 and below 110, so row 2 shows part of its box but no badge. If row 2 is confirmable, the player sees a row with nothing to say that it is ready. Under the new lines it counts as one hidden row below.

To get there I rewrite the condition as a position relative to the top of the clip. The old comparison has the list top, the row's distance down the list and 24 on one side, and the dialog top plus 36 on the other. Subtracting the common part leaves the row index times the row height, plus 26, minus the scroll offset, compared with 0 and with the height minus 70. The strictness of both comparisons is kept: exactly 0 is hidden above, and exactly the upper limit is hidden below.

I considered moving confirmable rows to the top of the list instead. That looks simple, but the index itself is what sendSelect receives, and the same index picks the entry that updateSelection inspects. Any display order would need a mapping back to the real index at each of those points, and it would go stale as soon as an entry changed state. An indication that only reads the list leaves the indices alone.

I draw two things. The first is a slim rail in the right margin, with a thumb for the visible part and a tick for each confirmable row. The second is a small marker above the list and another below it, each with an arrow and a count, shown only when that count is above zero. The rail answers where, and the markers answer how many and serve as something to tap. No new label is needed, because an arrow and a number need no wording.

Five rows make the arithmetic concrete. The content is 230 high and the view is 120, so the thumb is 62 high. It starts at 0 when the list is at the top and at 57 when the offset is 110, which still fits in the 120 of the rail. If only row 4 is confirmable, its tick is centred at 108. At offset 0 its second line is at 210, so the lower marker reads 1. At offset 110 it is at 100, inside the band, and the marker is gone.

A list that fits the view needs no rail, so the rail is skipped when the content is no taller than the view. For very long lists the thumb would shrink to almost nothing, so it gets a minimum of 6 pixels, and its top is then clamped so that it cannot leave the rail. The clamp also covers an offset that briefly goes outside the normal range, which the scroll pane probably allows during a drag, though I have to check that.

A tap on a marker goes to the nearest hidden confirmable row in that direction: the last one above or the first one below. Repeated taps then walk through them instead of jumping over some. The scroll target is the expression handleKeys already uses to put a row mid-view, so I share it. For row 2 it gives 78, which puts the second line at 40. For row 4 it gives 170, beyond the range of 110. Key movement in scroll mode already passes that value, so scrollTo probably limits it, but this is worth confirming.

The tap must not select or send anything. handleTouch deals with the list area first and clears the tapped flag there, so a marker is considered only when the tap was outside the rows. The marker's touch box is larger than its drawing but grows away from the list. For the lower one it begins exactly where the row area ends, at the dialog top plus the height minus 22. A tap that hits a marker is consumed; every other one stays pending for super.handleTouch, and the comment there has to say so.

The upper marker sits between the title and the first row, and the lower one sits in the strip beneath the clip. Both are centred, and their touch boxes reach 32 pixels either side of the middle. They are drawn after drawOverlay and before the widgets, so they use screen coordinates and any button still paints over them. On key-only devices the markers and rail are purely informative; up and down work as they do now.

The view height now matters in several places: the scroll range, the clip, the touch area, the mid-view scroll and the rail. I give it one definition, the height minus 60, along with the top of the clip at 36 below the dialog top. The values passed along do not change. The question of whether a row offers confirm also gets one definition, shared by the tap handling, the button rebuild and the counting, so that they cannot drift apart.

Counting walks the list on every paint, once for each marker and once for the ticks. The row loop already visits every entry and does far more work for each, so this is not worth storing. Reading the entries afresh also means that a row whose state changes while the dialog is open drops out of the counts on the next frame. The loop over an empty list finds nothing, so no marker or rail appears.

A test should pin the boundaries with the default geometry: row 2 hidden below at offset 0 and visible at 78, and row 0 hidden above at offset 26 but not at 25. It should check that a marker tap scrolls to the nearest confirmable row, leaves extraHeight alone, sends nothing and clears the tapped flag. It should also check that a tap on a visible confirmable row still sends that row's index, and that a list of two rows, 92 high, draws no rail.

@@ -3,7 +3,10 @@
  * line that may scroll, show a badge or show plain text. extraHeight holds the selected row index,
  * with -1 meaning none. Taps and up/down keys change it, and confirm, or a tap on an ALIGN_LEFT
  * row, sends it to the server. updateSelection rebuilds the buttons so confirm appears only for
- * ALIGN_LEFT rows. The static optionEntries list is shared by every instance and replaced on each
+ * ALIGN_LEFT rows. A rail beside the list shows the scroll position with a tick for each ALIGN_LEFT
+ * row, and a marker above or below the list counts those rows that are out of view; tapping a
+ * marker scrolls to the nearest of them without selecting it.
+ * The static optionEntries list is shared by every instance and replaced on each
  * openDialog.
  */
 package game.ui;
@@ -11,6 +14,14 @@
 public final class ListDialog extends MsgDialog
 {
     public static ObjectList optionEntries;
+    // Size of the marker that counts hidden ALIGN_LEFT rows, and how far its touch box reaches past
+    // it on the sides and away from the list.
+    private static final int MARKER_WIDTH = 44;
+    private static final int MARKER_HEIGHT = 12;
+    private static final int MARKER_REACH = 10;
+    // The rail stands in the margin to the right of the list.
+    private static final int RAIL_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 6;
     private Widget actionButton;
 
     static
@@ -44,7 +55,7 @@
         super.title = var1;
         // The scroll range is the list's total height minus the visible part: 5 rows of 46 give
         // 230 - (180 - 60) = 110. A short list gives a negative range.
-        super.scrollBar = new ScrollPane(super.x, super.y + 38, super.width, super.height - 40, var2.size() * super.rowHeight - (super.height - 60), false);
+        super.scrollBar = new ScrollPane(super.x, super.y + 38, super.width, super.height - 40, var2.size() * super.rowHeight - this.viewHeight(), false);
         // Confirm uses id 13 and close uses -1, matching the cases in onPress.
         this.actionButton = new Widget(Strings.labelConfirm, 13, this);
         this.actionButton = UiFrames.positionButton(this.actionButton, 0);
@@ -181,7 +192,8 @@
 
             // The second line is drawn only when its scrolled position, 24 pixels below the row
             // top, falls inside the visible band from y + 36 to y + 36 + height - 70.
-            if (-super.scrollBar.scrollOffset + var3 + 12 + 12 > super.y + 38 - 2 && -super.scrollBar.scrollOffset + var3 + 12 + 12 < super.y + 38 - 2 + super.height - 70)
+            // The markers use the same test, so a row either shows this line or counts as hidden.
+            if (!this.isHidden(var5, true) && !this.isHidden(var5, false))
             {
                 // Marquee text shifts left as tick grows and jumps back every width ticks; for
                 // example, width 100 at tick 250 shifts it 50 pixels. A temporary clip keeps it in
@@ -227,6 +239,10 @@
         DrawContext.endFrame();
         DrawContext.resetFrame();
         GameState.drawOverlay(var1);
+        // These stand outside the scrolled area and use screen coordinates.
+        this.drawPositionRail(var1);
+        this.drawMarker(var1, true);
+        this.drawMarker(var1, false);
 
         if (super.items != null)
         {
@@ -245,8 +261,116 @@
         GameState.drawOverlay(var1);
         // The clip keeps a 2-pixel margin around the list area. The translation shifts rows up by
         // scrollOffset, so they can be drawn at their unscrolled positions.
-        var1.setClipRect(super.x + 30 - 2, super.y + 38 - 2, super.width - 60 + 4, super.height - 60);
+        var1.setClipRect(super.x + 30 - 2, this.viewTop(), super.width - 60 + 4, this.viewHeight());
         var1.translate(0, -super.scrollBar.scrollOffset);
+    }
+
+    private int viewTop()
+    {
+        return super.y + 38 - 2;
+    }
+
+    private int viewHeight()
+    {
+        return super.height - 60;
+    }
+
+    private void drawPositionRail(DrawContext var1)
+    {
+        int var2 = this.viewHeight();
+        int var3 = optionEntries.size() * super.rowHeight;
+
+        // A list that fits the view has no position to show.
+        if (var3 <= var2)
+        {
+            return;
+        }
+
+        int var4 = super.x + super.width - 20;
+        int var5 = this.viewTop();
+        var1.setColor(-6124184);
+        var1.fillRect(var4, var5, RAIL_WIDTH, var2);
+        // The rail is the whole list scaled to the view height: 5 rows of 46 in a view of 120 give
+        // a thumb of 120 * 120 / 230 = 62 pixels.
+        int var6 = var2 * var2 / var3;
+
+        if (var6 < MIN_THUMB_HEIGHT)
+        {
+            var6 = MIN_THUMB_HEIGHT;
+        }
+
+        int var7 = super.scrollBar.scrollOffset * var2 / var3;
+
+        // The thumb stays on the rail even if the offset is outside the scroll range or the thumb
+        // was enlarged to its minimum.
+        if (var7 > var2 - var6)
+        {
+            var7 = var2 - var6;
+        }
+
+        if (var7 < 0)
+        {
+            var7 = 0;
+        }
+
+        var1.setColor(-2573687);
+        var1.fillRect(var4, var5 + var7, RAIL_WIDTH, var6);
+        // Ticks are wider than the rail so that they stand out on the thumb as well.
+        var1.setColor(-4948685);
+
+        for (int var8 = 0; var8 < optionEntries.size(); var8++)
+        {
+            if (isReady(var8))
+            {
+                int var9 = (var8 * super.rowHeight + super.rowHeight / 2) * var2 / var3;
+                var1.fillRect(var4 - 2, var5 + var9 - 1, RAIL_WIDTH + 4, 3);
+            }
+        }
+    }
+
+    // var2 is true for the marker above the list and false for the one below it.
+    private void drawMarker(DrawContext var1, boolean var2)
+    {
+        int var3 = this.countHiddenReady(var2);
+
+        if (var3 == 0)
+        {
+            return;
+        }
+
+        int var4 = this.markerLeft();
+        int var5 = this.markerTop(var2);
+        // Border and fill use the colours of the selected row.
+        var1.setColor(-4948685);
+        var1.fillRect(var4 - 1, var5 - 1, MARKER_WIDTH + 2, MARKER_HEIGHT + 2);
+        var1.setColor(-2044008);
+        var1.fillRect(var4, var5, MARKER_WIDTH, MARKER_HEIGHT);
+        var1.setColor(-4948685);
+
+        // The arrow is a stack of five lines, 1 to 9 pixels wide, with the tip pointing away from
+        // the list.
+        for (int var6 = 0; var6 < 5; var6++)
+        {
+            int var7 = var2 ? var6 : 4 - var6;
+            var1.fillRect(var4 + 10 - var7, var5 + 4 + var6, var7 * 2 + 1, 1);
+        }
+
+        Fonts.valueFont.drawString(var1, String.valueOf(var3), var4 + 20, var5, 0);
+    }
+
+    private int markerLeft()
+    {
+        return super.x + super.width / 2 - MARKER_WIDTH / 2;
+    }
+
+    private int markerTop(boolean var1)
+    {
+        if (var1)
+        {
+            return this.viewTop() - MARKER_HEIGHT - 3;
+        }
+
+        return this.viewTop() + this.viewHeight() + 4;
     }
 
     public final void onEnter()
@@ -271,7 +395,7 @@
             int var1 = super.x + 30;
             int var2 = super.y + 38;
             int var3 = super.width - 60;
-            int var4 = super.height - 60;
+            int var4 = this.viewHeight();
 
             if (GameState.isPointerIn(var1, var2, var3, var4))
             {
@@ -283,7 +407,7 @@
                 {
                     // Tapping an ALIGN_LEFT row sends its index at once; other rows are only
                     // selected.
-                    if (((TextLine)optionEntries.get(var2)).align == TextLine.ALIGN_LEFT)
+                    if (isReady(var2))
                     {
                         NetworkClient.getInstance().sendSelect((byte)var2);
                     }
@@ -291,13 +415,45 @@
                     super.extraHeight = var2;
                 }
 
-                // The tap is consumed only inside the list area, so taps elsewhere stay pending
-                // for super.handleTouch.
+                // The tap is consumed here only inside the list area, so taps elsewhere stay
+                // pending for the markers and then for super.handleTouch.
                 GameState.tapped = false;
             }
         }
 
+        if (GameState.tapped && !this.tapMarker(true))
+        {
+            this.tapMarker(false);
+        }
+
         super.handleTouch();
+    }
+
+    // Scrolls to the nearest hidden ALIGN_LEFT row when the tap hit the marker on the given side.
+    // The selection is left alone and nothing is sent.
+    private boolean tapMarker(boolean var1)
+    {
+        int var2 = this.nearestHiddenReady(var1);
+
+        // Without such a row the marker is not drawn and cannot be hit.
+        if (var2 < 0)
+        {
+            return false;
+        }
+
+        // The touch box grows away from the list, so it does not cover any row: the one below
+        // starts where the list's touch area ends.
+        int var3 = this.markerLeft() - MARKER_REACH;
+        int var4 = this.markerTop(var1) - (var1 ? MARKER_REACH : 2);
+
+        if (!GameState.isPointerIn(var3, var4, MARKER_WIDTH + MARKER_REACH * 2, MARKER_HEIGHT + MARKER_REACH + 2))
+        {
+            return false;
+        }
+
+        this.scrollToRow(var2);
+        GameState.tapped = false;
+        return true;
     }
 
     public final void handleKeys()
@@ -327,7 +483,7 @@
 
             if (GameState.isScrollMode())
             {
-                super.scrollBar.scrollTo((super.extraHeight + 1) * super.rowHeight - (super.height - 60) / 2);
+                this.scrollToRow(super.extraHeight);
             }
         }
 
@@ -347,7 +503,7 @@
         // only close.
         if (super.extraHeight >= 0 && super.extraHeight < optionEntries.size())
         {
-            if (((TextLine)optionEntries.get(super.extraHeight)).align == TextLine.ALIGN_LEFT)
+            if (isReady(super.extraHeight))
             {
                 super.centerButton = this.actionButton;
                 super.primaryButton = this.actionButton;
@@ -363,6 +519,70 @@
         super.items.add(super.mainButton);
     }
 
+    private void scrollToRow(int var1)
+    {
+        super.scrollBar.scrollTo((var1 + 1) * super.rowHeight - this.viewHeight() / 2);
+    }
+
+    // A row is ready when it offers confirm.
+    private static boolean isReady(int var0)
+    {
+        return ((TextLine)optionEntries.get(var0)).align == TextLine.ALIGN_LEFT;
+    }
+
+    // Tells whether the second line of a row, which carries the badge, is scrolled out of view
+    // above (var2 true) or below (var2 false).
+    private boolean isHidden(int var1, boolean var2)
+    {
+        // The line lies 24 pixels below the row top, and the rows start 2 pixels below the clip:
+        // with scrollOffset 0 row 2 gives 2 * 46 + 26 = 118, past the limit of 110 that the
+        // default height allows.
+        int var3 = var1 * super.rowHeight + 12 + 12 + 2 - super.scrollBar.scrollOffset;
+
+        if (var2)
+        {
+            return var3 <= 0;
+        }
+
+        return var3 >= this.viewHeight() - 10;
+    }
+
+    private int countHiddenReady(boolean var1)
+    {
+        int var2 = 0;
+
+        for (int var3 = 0; var3 < optionEntries.size(); var3++)
+        {
+            if (isReady(var3) && this.isHidden(var3, var1))
+            {
+                ++var2;
+            }
+        }
+
+        return var2;
+    }
+
+    private int nearestHiddenReady(boolean var1)
+    {
+        int var2 = -1;
+
+        for (int var3 = 0; var3 < optionEntries.size(); var3++)
+        {
+            if (isReady(var3) && this.isHidden(var3, var1))
+            {
+                var2 = var3;
+
+                // Below the view the first match is the nearest; above it the last one is.
+                if (!var1)
+                {
+                    break;
+                }
+            }
+        }
+
+        return var2;
+    }
+
     public static void cinitclone()
     {
         // optionEntries starts empty, so openDialog's clear has a list to work on before any list
